An update download that loses its connection once is thrown away today: the partial package is deleted, the user gets the failure message and has to fetch everything again from the first byte. If the connection merely ends early, the short file can even be passed to the installer. On a weak mobile network a large package may never arrive. A short interruption should be survived, carrying on from what is already stored when the server supports it, and starting over when it does not. HTTP errors should still fail immediately, and a cancel should always end quietly.

The download method makes exactly one pass. It prepares the directory, opens one connection, creates the output file and copies until the stream ends or the canceled flag is set. Any exception from that pass leaves the method's main path, and the file's opening comment says what follows: the partial file is deleted, a toast appears and "finish" is sent. A read that stalls past the 30 second timeout on the last stretch costs as much as an address that was wrong from the start.

There is a second, quieter gap. The copy loop stops when read returns -1, and nothing afterwards compares count with total. Some stream implementations throw when a body is shorter than its declared length, others may simply report the end. In the second case a half-written package goes down the success branch, and the opening comment says that branch opens the system installer. Since I want to treat lost connections properly, a short body has to be recognised as one of them.

The cure is to separate one attempt from the whole run. The attempt becomes its own method, fetch, which completes the file, stops early on a cancel, or throws. Around it, fetchWithRetry decides whether another attempt is worthwhile. What remains in download is preparing the file, calling the retry loop and handling the outcome. The copy loop keeps its place and its shape inside fetch, which makes it easy to check that ordinary downloads still copy data in the same way.

Retrying from byte zero would be simpler, but it helps least where it matters most: if a connection rarely lasts long enough for the whole package, four full restarts can all fail. The bytes are already on disk and the output stream is unbuffered, so the file's length says exactly where to continue. Asking for the remainder with a Range header is standard HTTP, and only a request that follows an interruption carries it. The first request gains no header from this.

Continuing is only safe if the remainder belongs to the same package. A new build published under the same address between two attempts would otherwise be glued onto the old first half. I therefore remember the ETag from the full response, or Last-Modified if the ETag is missing or weak, and send it as If-Range. A server whose file has changed should then answer with the whole package, and one that offers neither value is simply asked for everything again.

The status code decides how the file is opened. Only 206 keeps the offset and appends; any other successful answer sets the offset to zero, takes a fresh validator and truncates the file, so a server that ignores ranges still produces a correct package. The resumed request also asks for identity encoding, because the offset counts plain bytes on disk and a compressed remainder would not line up with them.

Take a package of 8,192,000 bytes whose connection throws after 4,096,000. Under the present lines the method leaves its only pass and the stored half is lost. Under the new lines the exception reaches fetchWithRetry, which waits 2000 ms and calls fetch again. That request carries Range bytes=4096000-, a 206 answer declares the other 4,096,000 bytes, total becomes 8,192,000 again and count starts at 4,096,000, so only the missing half travels.

Now let the same connection end silently at that point, with read returning -1. At present count stands at 4,096,000, total at 8,192,000, no exception exists and the run is treated as finished. With the new comparison, count is below total and an IOException is thrown, so this case follows the same path as the first. When the server declares no length, total is -1, the comparison is never true, and an early end without an exception stays undetectable, as it is today.

Not every failure deserves another attempt. A status of 400 or above is an answer rather than an interruption, and an output file that cannot be opened will hardly open two seconds later. Both surface as FileNotFoundException, which the retry loop passes straight on. I raise it explicitly from the status code because getInputStream may choose different exception types on different platforms. A malformed address fails while the URL is being built, before the loop begins. Other I/O errors, including a full disk, are retried but remain bounded.

The exception to that rule is 416 on a resumed request. It can arise when every byte had arrived before the connection broke and nothing lies beyond the offset, or when the stored length no longer fits. Giving up there would be harsh, and repeating the same range would be pointless. I drop the validator and throw an ordinary IOException, so the next attempt, if one is left, asks for the complete file.

Cancel needs care because there are now more moments at which it can arrive. The binder only sets a flag, so the loop checks it before each attempt, and a cancel during the pause takes effect when that pause ends, at most about two seconds later. If an attempt throws while the flag is already set, the loop returns normally and download takes its cancel branch. Today such an exception counts as a failure despite the cancel; the opening comment promises that a cancel sends nothing, so the quiet ending is the right one.

Four attempts with a fixed two second pause is a deliberately modest limit. A device with no network at all now learns of the failure after three pauses, so about six seconds later than before, plus whatever each attempt spends on its timeouts. A growing delay or a counter that resets on progress would stretch this further, and the user is probably watching the update screen. The total per run is easy to reason about and can be raised later.

Progress has one small visible effect. Each attempt starts with lastProgress at -1, so the percentage reached before the break may be reported a second time after resuming, and a restart from zero moves it backwards. That is honest about what is on disk. UpdateActivity creates the intent for this service and probably just displays the number, though it is worth checking that it tolerates a repeated or lower value. Setting the validator to null at the start of each run ensures that a leftover file from an earlier run is never continued.

Tests should use a local server that drops its first response midway, then assert that the second request asks for the right range and that the resulting file equals the source byte for byte. Further cases are a server answering 200 to the range request, a changed ETag, a 416, a body shorter than its declared length, and a 404 that is requested exactly once. A cancel during the pause should leave no file and no "finish", and four broken attempts should deliver "finish" once.

@@ -2,8 +2,10 @@
  * Downloads the update package on a worker thread and reports through two channels: a progress
  * notification and results posted to the main thread for the bound callback. The binder's start
  * runs download, which streams the file into Constants.FILE_DOWNLOAD and checks the shared
- * canceled flag before each read. A finished download opens the system installer and then sends
- * "finish"; a failure deletes the partial file, shows a toast and also sends "finish"; a cancel
+ * canceled flag before each read. A lost connection is tried again a few times and continues from
+ * the bytes on disk when the server allows it. A finished download opens the system installer and
+ * then sends "finish"; a final failure deletes the partial file, shows a toast and also sends
+ * "finish"; a cancel
  * deletes the file and sends nothing. Every path ends by clearing the app's download flag and
  * calling stopSelf.
  */
@@ -32,7 +34,9 @@
 import com.pelmetro.chinaindex.questionnaire.utils.UpdateUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +60,17 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 0x100;
+    /**
+     * A lost connection is tried again until this many attempts have been made in one run.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Strong ETag or Last-Modified of the partial file, null when it cannot be continued. Used
+     * only on the worker thread.
+     */
+    private String resumeValidator;
 
     private final DownloadBinder binder = new DownloadBinder();
     /**
@@ -129,8 +144,8 @@
         }
 
         public void cancel() {
-            // Only sets the flag; the worker sees it before its next read, deletes the partial
-            // file and removes the notification.
+            // Only sets the flag; the worker sees it before its next read or attempt, deletes the
+            // partial file and removes the notification.
             canceled = true;
         }
 
@@ -143,26 +158,46 @@
         }
     }
 
-    private void download(String downloadUrl) {
-        showNotification(0);
-        HttpURLConnection connection = null;
-        File apkFile = null;
+    /**
+     * One attempt: fetches the whole file, or only the rest if this run already stored a part.
+     */
+    private void fetch(URL url, File apkFile) throws IOException {
+        long offset = resumeValidator != null ? apkFile.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            File dir = new File(Constants.FILE_DOWNLOAD);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            apkFile = new File(dir, getApkName(downloadUrl));
-            connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(30 * 1000);
-            // -1 when the server sends no length; progress then stays 0 for the whole download.
-            long total = connection.getContentLength();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A package that changed in the meantime is sent whole instead.
+                connection.setRequestProperty("If-Range", resumeValidator);
+                // The offset counts plain bytes, so the rest must not come compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // Nothing can be sent from this offset; the next attempt starts over.
+                resumeValidator = null;
+                throw new IOException("HTTP " + code);
+            }
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new FileNotFoundException("HTTP " + code);
+            }
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(apkFile);
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+                String etag = connection.getHeaderField("ETag");
+                // If-Range does not accept a weak ETag.
+                resumeValidator = etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified");
+            }
+            // -1 when the server sends no length; progress then stays 0 for the whole attempt.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            FileOutputStream out = new FileOutputStream(apkFile, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long count = 0;
+                long count = offset;
                 int lastProgress = -1;
                 int len;
                 while (!canceled && (len = in.read(buffer)) != -1) {
@@ -179,12 +214,55 @@
                         sendResult(progress);
                     }
                 }
+                // A stream may simply end when the connection is lost.
+                if (!canceled && count < total) {
+                    throw new IOException("连接提前断开：" + count + "/" + total);
+                }
             } finally {
                 // Closes both streams even when a read or write fails; the exception then reaches
-                // the outer catch.
+                // fetchWithRetry.
                 out.close();
                 in.close();
             }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns once the file is complete or the download is canceled; throws when it is given up.
+     */
+    private void fetchWithRetry(URL url, File apkFile) throws IOException, InterruptedException {
+        // A file left by an earlier run is never continued.
+        resumeValidator = null;
+        for (int attempt = 1; !canceled; attempt++) {
+            try {
+                fetch(url, apkFile);
+                return;
+            } catch (IOException e) {
+                if (canceled) {
+                    return;
+                }
+                // An HTTP error or an unwritable file is no interruption, so it fails at once.
+                if (e instanceof FileNotFoundException || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                L.e(TAG, "下载中断，准备重试：" + e.getMessage());
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    private void download(String downloadUrl) {
+        showNotification(0);
+        File apkFile = null;
+        try {
+            File dir = new File(Constants.FILE_DOWNLOAD);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            apkFile = new File(dir, getApkName(downloadUrl));
+            fetchWithRetry(new URL(downloadUrl), apkFile);
             // A cancel leaves a partial file, so it is deleted; no result is posted on this path.
             if (canceled) {
                 apkFile.delete();
@@ -212,9 +290,6 @@
             // The callback gets the same end signal as after a successful download.
             sendResult("finish");
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
             SimpleAppLike.setDownload(false);
             // For a bound service, stopSelf only ends it once no client is still bound.
             stopSelf();
